Each of the three child lists on the complementary payroll period (items, Rubricas1200, Rubricas1210) is the inverse side of its relation. Adding a child to a list without also pointing the child back at the period persists it with a null foreign key. Nothing on the period itself keeps both sides in step, so every caller has to remember the extra call, and forgetting it silently orphans rows. The period should offer a way to add and remove children that sets or clears the back-reference, so callers cannot get it half right.

The entity exposes three one-to-many collections: folhaComplementarPeriodoItem, rubricas1200 and rubricas1210. Each is mapped with mappedBy = "folhaComplementarPeriodo", cascade = CascadeType.ALL and orphanRemoval = true. Today the class offers only a plain getter and a plain setter for each list. The comments on those getters spell out the trap. A child added to the list is persisted through the cascade, but its foreign key is written only from the child's own folhaComplementarPeriodo reference. If the caller forgets to call the child's setFolhaComplementarPeriodo(this), the row ends up with a null foreign key and no error is raised.

Each of the three getters carries its own warning comment, which shows the trap is known. The entity still gives no help with it, so every place that builds a period has to repeat the two-sided dance by hand. The calculation utility loops over getFolhaComplementarPeriodoItem() and the tests build periods with new FolhaComplementarPeriodo(). Any code that fills these lists depends entirely on discipline.

What I want is a pair of methods per collection on the period itself. One adds a child and sets its back-reference. The other removes a child and clears its back-reference. This is the usual way to keep a bidirectional JPA association consistent, and it belongs on the parent because the parent owns the cascade and the orphan removal.

I also considered making the setters smarter, so that setFolhaComplementarPeriodoItem would walk the new list and point every element back. The setter comment warns against that route. On a managed entity, handing a new list to the setter drops the collection instance Hibernate tracks for orphan removal. Hibernate also calls these setters itself when it hydrates the entity under property access, because the @Id sits on a getter. Side effects in the setters would run during loading, and that is exactly the wrong moment. So the setters stay exactly as they are, and the new methods work on the existing list instance. That keeps Hibernate's tracked collection intact.

The methods must not look like properties to Hibernate. The @Id annotation sits on getIdentificador, so access is by property, and Hibernate scans getters. Methods named addX and removeX are not getters, so they add no mapped state and need no @Transient. I deliberately avoid any new method starting with get or is.

For the add method I set the child's back-reference first, then append the child to the list. If the list already contains the child, I skip the append, so a double call does not produce a duplicate entry that the cascade would try to handle twice. contains on an ArrayList uses equals. The child classes probably do not override it, which would make this an identity check, and identity is what matters here. The list field starts as a new ArrayList, but the field comment notes that passing null to the setter removes that guarantee. Inside the add method I therefore recreate an empty list when the field is null rather than throw. For a detached or new entity this is harmless. For a managed entity whose list was nulled by hand, tracking is already gone either way.

For the remove method I call remove on the list and act only when it returns true. In that case I clear the child's back-reference with setFolhaComplementarPeriodo(null) and return true. If the child was not in the list, I return false and leave the child alone. That keeps the method from detaching a child that actually belongs to another period. A null list also yields false. Because orphan removal is on, a managed child removed this way is deleted at flush, and the method comment says so.

The child setter I rely on is the one the existing comments already tell callers to use, setFolhaComplementarPeriodo on each child type. The mappedBy name requires a folhaComplementarPeriodo property on each child, so a setter of that name probably exists on FolhaComplementarPeriodoItem, Rubricas1200 and Rubricas1210 alike. Its parameter type should be this class, but that still has to be checked on Rubricas1210 in particular. No imports are needed. The child classes are referenced unqualified already, so they are probably in the same package, and ArrayList is already imported.

A concrete case for the item list. A new period p and a new item i are created, and the caller writes p.getFolhaComplementarPeriodoItem().add(i). The list size becomes 1, but i's back-reference is still null. After persisting p, the cascade inserts i with a null foreign key. With the new method, p.addFolhaComplementarPeriodoItem(i) leaves the list at size 1 and i pointing at p, so the foreign key is written. Calling it a second time with the same i leaves the size at 1.

The removal case with the same objects. p.removeFolhaComplementarPeriodoItem(i) returns true, the list drops to size 0 and i's back-reference becomes null. A second call returns false and changes nothing. For Rubricas1200 and Rubricas1210 the behaviour is identical, each with its own pair of methods.

Some edge cases I leave to the caller on purpose. If a child already belongs to another period and is added here, its back-reference moves to this period, but the old period's list still holds it. Fixing that would need to read the child's current parent, and I do not want to depend on that getter here. Passing a null child to add throws a NullPointerException from the child setter call. That is the honest outcome, because a null element in a cascaded list would fail later anyway. Removing null from a list that contains no null simply returns false.

The existing comments need mending so they stay true and point to the new path. The item getter comment still correctly says that a bare add leaves the foreign key null. I extend it to name the add and remove methods that handle both sides. The Rubricas1200 and Rubricas1210 comments get the same pointer. The setter comment about replacing the list stays, since the new methods never replace the list instance. Everything callers use today is unchanged: the getters, setters, column mappings and the arithmetic in the calculation utility. The monetary fields are untouched.

A test should pin down several things for each collection. Add sets the back-reference. A repeated add does not duplicate. Remove of a present child returns true and nulls the back-reference. Remove of an absent child returns false and leaves that child's reference as it was. An add after setting the list to null recreates the list. An integration test with an entity manager could also check that a child added through the helper gets the period's identifier as its foreign key after flush, and that a child removed through it disappears at flush.

@@ -111,7 +111,8 @@
     /**
      * Inverse side. An item added here without also calling its setFolhaComplementarPeriodo(this)
      * is still persisted through the cascade, but its foreign key stays null. Removing an item
-     * from this list deletes its row at flush.
+     * from this list deletes its row at flush. addFolhaComplementarPeriodoItem and
+     * removeFolhaComplementarPeriodoItem update both sides and work on this same list instance.
      */
     @OneToMany(mappedBy = "folhaComplementarPeriodo", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<FolhaComplementarPeriodoItem> getFolhaComplementarPeriodoItem() {
@@ -127,6 +128,34 @@
         this.folhaComplementarPeriodoItem = folhaComplementarPeriodoItem;
     }
 
+    /**
+     * Adds an item to this period and points the item back at this entity, so its foreign key is
+     * written when the cascade persists it. An item already in the list is not added twice. A null
+     * list left by the setter is replaced by an empty one first.
+     */
+    public void addFolhaComplementarPeriodoItem(FolhaComplementarPeriodoItem item) {
+        item.setFolhaComplementarPeriodo(this);
+        if (folhaComplementarPeriodoItem == null) {
+            folhaComplementarPeriodoItem = new ArrayList<>();
+        }
+        if (!folhaComplementarPeriodoItem.contains(item)) {
+            folhaComplementarPeriodoItem.add(item);
+        }
+    }
+
+    /**
+     * Removes an item from this period and clears its back-reference; with orphan removal a
+     * managed item removed this way is deleted at flush. Returns false, leaving the item
+     * untouched, when it was not in the list.
+     */
+    public boolean removeFolhaComplementarPeriodoItem(FolhaComplementarPeriodoItem item) {
+        if (folhaComplementarPeriodoItem == null || !folhaComplementarPeriodoItem.remove(item)) {
+            return false;
+        }
+        item.setFolhaComplementarPeriodo(null);
+        return true;
+    }
+
     @Column(name = "NR_DEP_IRRF")
     public Short getNrDepIrrf() {
         return nrDepIrrf;
@@ -367,7 +396,8 @@
 
     /**
      * Same rule as the item list: each Rubricas1200 must reference this entity through its
-     * folhaComplementarPeriodo property for its foreign key to be written.
+     * folhaComplementarPeriodo property for its foreign key to be written. addRubricas1200 and
+     * removeRubricas1200 keep both sides in step.
      */
     @OneToMany(mappedBy = "folhaComplementarPeriodo", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<Rubricas1200> getRubricas1200() {
@@ -379,8 +409,34 @@
     }
 
     /**
+     * Adds a Rubricas1200 to this period and points it back at this entity. A rubrica already in
+     * the list is not added twice.
+     */
+    public void addRubricas1200(Rubricas1200 rubrica) {
+        rubrica.setFolhaComplementarPeriodo(this);
+        if (rubricas1200 == null) {
+            rubricas1200 = new ArrayList<>();
+        }
+        if (!rubricas1200.contains(rubrica)) {
+            rubricas1200.add(rubrica);
+        }
+    }
+
+    /**
+     * Removes a Rubricas1200 from this period and clears its back-reference. Returns false, leaving
+     * the rubrica untouched, when it was not in the list.
+     */
+    public boolean removeRubricas1200(Rubricas1200 rubrica) {
+        if (rubricas1200 == null || !rubricas1200.remove(rubrica)) {
+            return false;
+        }
+        rubrica.setFolhaComplementarPeriodo(null);
+        return true;
+    }
+
+    /**
      * Cascade and orphan removal work as for Rubricas1200, and the same back-reference is
-     * required.
+     * required. addRubricas1210 and removeRubricas1210 keep both sides in step.
      */
     @OneToMany(mappedBy = "folhaComplementarPeriodo", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<Rubricas1210> getRubricas1210() {
@@ -390,4 +446,30 @@
     public void setRubricas1210(List<Rubricas1210> rubricas1210) {
         this.rubricas1210 = rubricas1210;
     }
+
+    /**
+     * Adds a Rubricas1210 to this period and points it back at this entity. A rubrica already in
+     * the list is not added twice.
+     */
+    public void addRubricas1210(Rubricas1210 rubrica) {
+        rubrica.setFolhaComplementarPeriodo(this);
+        if (rubricas1210 == null) {
+            rubricas1210 = new ArrayList<>();
+        }
+        if (!rubricas1210.contains(rubrica)) {
+            rubricas1210.add(rubrica);
+        }
+    }
+
+    /**
+     * Removes a Rubricas1210 from this period and clears its back-reference. Returns false, leaving
+     * the rubrica untouched, when it was not in the list.
+     */
+    public boolean removeRubricas1210(Rubricas1210 rubrica) {
+        if (rubricas1210 == null || !rubricas1210.remove(rubrica)) {
+            return false;
+        }
+        rubrica.setFolhaComplementarPeriodo(null);
+        return true;
+    }
 }
